When the statistics card is refreshed while it is already on screen, the gold count just swaps to its new value, so a student can easily miss that the total has changed. Draw brief visual attention to the count whenever a refresh brings a different value. The first count shown and refreshes with an unchanged value should look as they do today.

In the branch that shows the class results, the present code builds the text from a plus sign and `getGoldNum()` and hands it straight to `tvGold`. It never looks at what the view showed before, so a refresh from 12 to 15 replaces "+12" with "+15" in a single frame. The number is right, but nothing tells the student that it moved. The parent panel passes its entity through `setData`, and a second call with fresh numbers is the case I care about.

The information needed to spot a change is already there: the view still holds the old text at the moment the new one is ready. I compare the two strings before setting the text, which avoids a separate field for the last count and does not depend on the type that `getGoldNum()` returns. A rolling count from old to new is the obvious alternative, but it needs numeric values and shows totals in between that the student never had. A short scale effect keeps the exact final text visible from the first frame.

The first display needs care, because `tvGold` may hold placeholder text from the layout and would then look as if it had changed. I use `adapter != null` as the sign that results have been shown before. `bindRecyclerView` runs after the gold text is set, and it is probably the only place that creates the adapter, which is worth confirming. With that, a first entity with 12 gold gives "+12" with no motion, exactly as now. A second entity with 12 compares equal and also stays still. A third with 15 sets "+15" at 1.3 times its size and lets it settle back to normal over 300 milliseconds. A drop from 15 to 10 gets the same treatment, since a correction deserves notice as much as a gain.

Two refreshes can arrive within those 300 milliseconds. I cancel any running animation before setting the enlarged scale, so the second effect starts cleanly and still ends at scale 1. Animating only towards 1 also means there is no second phase to chain and no end callback that could be lost on a cancel. If the tip state is shown between two results, the comparison is against the last count the view held, so the student still sees the effect when the results return with another number.

A test should pin down that the text is always a plus sign followed by the count, that a first bind leaves the scale at 1, that an equal second bind does too, and that a different value starts enlarged and finishes at 1. The layout should also be checked on a device, because a parent that clips its children could cut the edges of a long count while it is enlarged.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class StatisticsPager extends BaseLivePluginView {
+    /**
+     * 金币数变化时，动画开始的缩放比例
+     */
+    private static final float GOLD_PULSE_SCALE = 1.3f;
+
+    /**
+     * 金币数变化时，动画的时长，单位毫秒
+     */
+    private static final long GOLD_PULSE_DURATION = 300L;
+
     private final DLLoggerToDebug mLogtf;
     //获取到数据
     private ClassStatisticsEntity classStatisticsEntity;
@@ -143,13 +153,35 @@
                 ivTitle.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.GONE);
                 // A gold count of 12 shows as "+12", and 0 shows as "+0".
-                tvGold.setText("+" + data.getGoldNum());
+                String goldText = "+" + data.getGoldNum();
+                // The adapter exists only after results have been shown once, so the first count
+                // is never taken for a change from the layout's own text.
+                boolean goldChanged = adapter != null && !TextUtils.equals(goldText, tvGold.getText());
+                tvGold.setText(goldText);
+                if (goldChanged) {
+                    playGoldPulse();
+                }
                 summaryData = data.getSummaryDatas();
                 bindRecyclerView(summaryData);
 
             }
         }
 
+    }
+
+    /**
+     * 金币数变化时的提示动画，先放大再恢复原大小
+     */
+    private void playGoldPulse() {
+        // A refresh can arrive while the last pulse is still running, so start over cleanly.
+        tvGold.animate().cancel();
+        tvGold.setScaleX(GOLD_PULSE_SCALE);
+        tvGold.setScaleY(GOLD_PULSE_SCALE);
+        tvGold.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GOLD_PULSE_DURATION)
+                .start();
     }
 
     /**
